A task's workflow currently gets only one pass over its steps, in whatever order the step map yields them. A step whose action moves the register into the starting state of a step that came earlier is never followed up, so the workflow stalls partway. Only the first action of a step ever runs. A step without actions aborts the whole run, even when that step does not apply. I want one timer run to carry a task forward step by step, following state changes, until no remaining step applies. Each step should run every one of its actions. Among steps starting from the same state, lower keys should go first. No step should run twice in one run, so cyclic state definitions cannot loop.

Today, after the user is assigned and the register is merged and flushed, ejbTimeout walks `steps.entrySet()` once. For each entry it sets the running flag and reads `step.getActions().get(0).getName()`. Only then does it check `step.getStateInit()==taskReg.getTaskState()`. If that matches, it converts the display name, looks up `"ejb/"+className` and calls `execute`. After each step it re-reads the register with `em.find` so the next check sees the stored state. So the progression depends entirely on the iteration order of the map returned by `task.getSteps()`. A state change can only be picked up by steps that come later in that order.

Here is a small workflow that shows the gap. Step key 1 has initial state 2, and its action moves the register to state 3. Step key 2 has initial state 1, and its action moves it to state 2. The register starts in state 1. Suppose the entries come in key order, which is likely for small Integer keys. Step 1 is checked against state 1 and skipped. Step 2 matches, runs, and the register goes to state 2. The loop is then over. The register sits in state 2 with a step ready for it that never runs. Only a second timer would move it on. Under the new lines the run picks step 2 first because it is the only one matching state 1. It re-reads the register, finds state 2, picks step 1, runs it, and reaches state 3. No step starts from 3, so the run stops.

The second weakness is where `get(0)` sits. It is evaluated before the state check, so every step's action list is touched, including steps that do not apply. Take a step whose action list is empty, for instance a terminal step kept only to name a state. On a List, `get(0)` throws IndexOutOfBoundsException. That is not a NamingException, so the catch block does not handle it. The run aborts, the timer map entry stays, and the running flag stays true. findTask then keeps returning the task. With the new lines, a step's actions are only looked at once that step has been chosen. A chosen step with no actions simply runs nothing.

The third weakness is that the comment "Only the first action of each step is used" describes a silent truncation. Steps are modelled with a list of actions, and a step with two actions quietly loses the second. The goal is that a chosen step runs all of its actions in list order, each looked up the same way as today.

I considered keeping the single pass and just sorting the entries, or repeating the whole pass until nothing changes. Sorting alone does not fix the example above, since the needed step has the lower key. Repeating full passes would re-run steps whose state was reached again. It would also need a separate limit to stop cycles. Instead, I choose one step at a time. Each round takes the lowest-keyed step not yet run whose initial state equals the register's current state, runs it, re-reads the register, and asks again. A set of keys already run guarantees each step runs at most once per timer run. The loop therefore ends after at most as many rounds as there are steps, even if the states form a cycle like 1→2→1.

The lowest-key choice needs a stable order, so I copy the steps into a TreeMap once per run and search that copy. A step may not change the state. In that case the next round finds the next-lowest unrun step with the same initial state, if there is one. So several steps sharing an initial state all still run, in key order, as they would have in the old pass when the state did not move. The state comparison stays the same `==` between `getStateInit()` and `getTaskState()`. I don't want this change to alter how states are matched.

I split the work into small private methods beside ejbTimeout. runSteps drives the rounds. nextStep finds the next matching unrun entry. runActions runs all actions of a chosen step. lookupAction turns a display name into the bean. ejbTimeout itself shrinks to a single call at the spot where the old loop sat, still inside the `assignedUsrs!=null` branch and still before the existing "Canceling timer" and cancelTimer lines. The DisplayToClassName instance moves into runSteps, since nothing else in ejbTimeout uses it. Both runSteps and lookupAction declare NamingException, so naming failures still reach the existing catch. That catch prints the stack trace, clears the flag and cancels the timer as before.

An unknown display name used to lead to a lookup of "ejb/null", and that lookup failed with whatever NamingException the naming provider produced. lookupAction now checks for a null class name itself. It throws a NamingException whose message names the display name. The outcome is the same path through the catch block, but the stack trace now says which action is unmapped. The "Step action class name:" line is still printed before the check, so logs keep showing "null" as they did. The comment about step.properties keys moves with the lookup.

The running flag is now set true before a chosen step's actions and reset in a finally block. An exception from an action therefore no longer leaves the flag stuck at true. Previously, each step, matching or not, set it true and then false. Non-matching steps no longer touch it at all, which is closer to what "running" means. I do not widen the catch in ejbTimeout to runtime exceptions. A runtime exception from an action should still propagate to the container as it does today, and swallowing it would change transaction behaviour.

The re-read after each step stays. One case needs care: `em.find` can return null if an action deleted the register. The old loop would have thrown a NullPointerException on the next state check. The new loop notices the null register, prints a line and stops the chain. ejbTimeout then reaches its normal cancelTimer. If `getSteps()` returns null or an empty map, runSteps prints that no steps are defined and returns. The old code would have thrown on `steps.entrySet()` for null and done nothing for an empty map.

Within one step, every action receives the same register object and the current `taskReg.getTaskData()`, just as the single action did. I do not re-read the register between actions of one step. The step boundary is where the workflow decides what comes next. Callers will notice several things: later steps can now run in the same timer run, all actions of a step run, non-matching steps are never inspected, and log lines differ. "Executing pending task" now carries the step key and is printed only for steps that run, and "Action display name:" appears once per action reached in a chosen step, before its lookup. There is also a closing line reporting the state at which no further step matched. The public methods, the timer info type and the map handling in findTask, cancelTimer and resetTimer are unchanged.

The class comment at the top described "the action of each step whose initial state equals the register's current state". That is no longer accurate, so I rewrite that sentence to describe the chained choice and the running of all actions. The rest of that comment stays true.

Tests should pin several cases down. First, the two-step example: register state 1 reaches state 3 in one run, with step 2 executed before step 1. Second, a cycle where step A goes 1→2 and step B goes 2→1: each runs exactly once and the run ends. Third, two steps with the same initial state whose actions do not change it: both run, the lower key first. Fourth, a non-matching step with an empty action list must not break the run. Fifth, a step with two actions must execute both, in order. Sixth, an unmapped display name must end the run with the timer cancelled and the running flag false. Finally, a register deleted by an action must stop the chain without a NullPointerException.

@@ -2,10 +2,11 @@
  * Runs a task's workflow steps on a one-shot timer. createTimer schedules a timer 1 ms ahead with
  * a TaskToExecute as its info. ejbTimeout registers that timer in timerMap and picks a user from
  * the task's assigned ids through the task engine. It saves that user on the task register, then
- * runs the action of each step whose initial state equals the register's current state. Actions
- * are beans looked up by "ejb/" plus the class name that DisplayToClassName maps from the action's
- * display name. Normal endings and naming failures call cancelTimer, which drops the map entry so
- * that findTask stops returning the task.
+ * follows the workflow: again and again it runs the lowest-keyed step not yet run whose initial
+ * state equals the register's current state, with all of that step's actions, until no step
+ * matches. Actions are beans looked up by "ejb/" plus the class name that DisplayToClassName maps
+ * from the action's display name. Normal endings and naming failures call cancelTimer, which drops
+ * the map entry so that findTask stops returning the task.
  */
 package ejb.taskeng.workflow.impl;
 
@@ -20,10 +21,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -101,7 +104,6 @@
 			timerMap.put(tte, timer);
 			System.out.println("Getting task register");
 			TbTask taskReg = tte.getTaskReg();
-			DisplayToClassName nameConv = new DisplayToClassName();
 			Task task = tte.getTask();
 			System.out.println("Getting steps");
 			// Without a Task there are no steps to run, so the timer is cancelled and the run
@@ -140,30 +142,9 @@
 	            // NotifyProcessEJB reads the user from this same register.
 	            em.merge(taskReg);
 	            em.flush();
-                Set<Map.Entry<Integer, Step>> entrySet = steps.entrySet();
-                for (Map.Entry<Integer, Step> entry : entrySet) {
-                	Step step = entry.getValue();
-                	tte.setRunning(true);
-                	System.out.println("Executing pending task");
-                	// Only the first action of each step is used.
-                	String stepActionDisplayName = step.getActions().get(0).getName();
-                	System.out.println("Action display name: "+stepActionDisplayName);
-	                // A step runs only when its initial state equals the register's state at that
-	                // moment.
-	                if (step.getStateInit()==taskReg.getTaskState()) {
-	                    String stepActionClassName = nameConv.get(stepActionDisplayName);
-	                    System.out.println("Step action class name: "+stepActionClassName);
-	                    // The name is "ejb/" plus the key from step.properties. An unknown display
-	                    // name gives "ejb/null"; the resulting NamingException is caught below,
-	                    // which ends the run and cancels the timer.
-	                    ActionCommand action = (ActionCommand) context.lookup("ejb/"+stepActionClassName);
-	                    action.execute(taskReg, task, step, taskReg.getTaskData());
-	                }
-                	tte.setRunning(false);
-                	// Re-reads the register so that the next step's state check sees what this
-                	// step's action stored.
-                	taskReg = em.find(TbTask.class, taskReg.getTaskId());
-                }
+	            // Follows the workflow from the register's current state; a NamingException from
+	            // an action lookup is caught below, which ends the run and cancels the timer.
+	            runSteps(tte, task, steps, taskReg);
        		} else {
        			System.out.println("No users where assigned to execute task");
        		}
@@ -179,6 +160,101 @@
 		}
 	}
 
+	/**
+	 * Carries the task through its workflow. Each round picks, among the steps not yet run, the one
+	 * with the lowest key whose initial state equals the register's current state, runs all of its
+	 * actions and re-reads the register. The run stops when no such step is left, so a step whose
+	 * actions move the register to a new state is followed by the step that starts from that state,
+	 * whatever its key. Each step runs at most once per run, which bounds the loop even when the
+	 * states form a cycle.
+	 */
+	private void runSteps(TaskToExecute tte, Task task, Map<Integer, Step> steps, TbTask taskReg)
+			throws NamingException {
+		if (steps==null || steps.isEmpty()) {
+			System.out.println("No steps defined for Task Reg ID="+taskReg.getTaskId());
+			return;
+		}
+		DisplayToClassName nameConv = new DisplayToClassName();
+		// Sorted copy, so that among steps starting from the same state the lowest key runs first.
+		Map<Integer, Step> ordered = new TreeMap<Integer, Step>(steps);
+		Set<Integer> done = new HashSet<Integer>();
+		Map.Entry<Integer, Step> next = nextStep(ordered, done, taskReg);
+		while (next!=null) {
+			Integer key = next.getKey();
+			Step step = next.getValue();
+			done.add(key);
+			System.out.println("Executing pending task, step "+key);
+			tte.setRunning(true);
+			try {
+				runActions(nameConv, taskReg, task, step);
+			} finally {
+				tte.setRunning(false);
+			}
+			// Re-reads the register so that the choice of the next step sees what this step's
+			// actions stored.
+			Object taskId = taskReg.getTaskId();
+			taskReg = em.find(TbTask.class, taskReg.getTaskId());
+			if (taskReg==null) {
+				System.out.println("Task register ID="+taskId+" no longer exists, stopping workflow");
+				return;
+			}
+			next = nextStep(ordered, done, taskReg);
+		}
+		System.out.println("No further step matches state "+taskReg.getTaskState());
+	}
+
+	/**
+	 * Returns the first entry, in key order, of a step not yet run whose initial state equals the
+	 * register's current state, or null when there is none.
+	 */
+	private Map.Entry<Integer, Step> nextStep(Map<Integer, Step> ordered, Set<Integer> done,
+			TbTask taskReg) {
+		for (Map.Entry<Integer, Step> entry : ordered.entrySet()) {
+			if (done.contains(entry.getKey())) {
+				continue;
+			}
+			if (entry.getValue().getStateInit()==taskReg.getTaskState()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs every action of the step in list order, each on the same register. A step without
+	 * actions runs nothing.
+	 */
+	private void runActions(DisplayToClassName nameConv, TbTask taskReg, Task task, Step step)
+			throws NamingException {
+		if (step.getActions()==null || step.getActions().isEmpty()) {
+			System.out.println("Step has no actions");
+			return;
+		}
+		int count = step.getActions().size();
+		for (int i = 0; i < count; i++) {
+			String stepActionDisplayName = step.getActions().get(i).getName();
+			System.out.println("Action display name: "+stepActionDisplayName);
+			ActionCommand action = lookupAction(nameConv, stepActionDisplayName);
+			action.execute(taskReg, task, step, taskReg.getTaskData());
+		}
+	}
+
+	/**
+	 * Looks up the action bean for a display name. A display name with no mapped class name ends
+	 * the run through the NamingException handling in ejbTimeout, with the display name in the
+	 * message.
+	 */
+	private ActionCommand lookupAction(DisplayToClassName nameConv, String displayName)
+			throws NamingException {
+		String stepActionClassName = nameConv.get(displayName);
+		System.out.println("Step action class name: "+stepActionClassName);
+		if (stepActionClassName==null) {
+			throw new NamingException("No action class mapped for display name: "+displayName);
+		}
+		// The name is "ejb/" plus the key from step.properties.
+		return (ActionCommand) context.lookup("ejb/"+stepActionClassName);
+	}
+
 	@Override
 	public void ejbActivate() throws EJBException, RemoteException {
 	}
